The room manager fails badly when something goes wrong. Calling connectToRoom or leave on a quick-game manager before its room search has answered, or after it failed, crashes with a bare null pointer and leaves the request flag half set. A cancelled room listener is ignored silently, so watching stops with no trace. Both cases should give clear messages saying which player, room and request were affected.

connectToRoom and leave both set their one-shot flag first and then call dbRef.child("lastUpdate"). In the plain, decline and playing modes, dbRef is assigned in the constructor, so this is safe. In auto-matching mode, though, dbRef is only assigned inside the single-value callback of the quick-room query, and it is never assigned if that query is cancelled. A leave issued in that window dies with a NullPointerException that carries no message. It also leaves leavingRoom or connectingToRoom set to true on an object that cannot serve it until the query answers, and never if the query is cancelled. The main onCancelled does even less: whether or not the manager is paused, it does nothing at all. Firebase drops a listener once it has been cancelled, so after a permission or network cancellation this manager never sees another change. Nothing records that, and nothing records which pending connect or leave was lost with it.

For the null reference I want a clear failure, not a silent return. Quietly skipping the leave would hide a real ordering bug from the calling activity, while an IllegalStateException keeps the same crash behaviour callers get today and only makes it readable. The check goes into one small private helper that both methods call before they touch the flag. That way a rejected call no longer leaves a stale request behind. The existing comment in the auto-matching callback, which says dbRef stays unset until the answer arrives, stays true, so nothing there needs mending.

For onCancelled I log through the existing LocalLog, the only reporting channel this class has. The log names the room actually watched, which is dbRef.getKey() when set and otherwise the local room id, because in auto-matching mode the watched room may be a different quick room. It also gives the player, the error code and message, and whatever request was still pending. The early return for paused now mirrors onDataChange and is skipped when a leave is pending. onDataChange deliberately still serves a leave while paused, so losing that leave to a cancellation is exactly the case worth reporting. Without a pending leave, a paused manager stays quiet as before.

Take an auto-matching manager for player "p1" whose local room is "r9", with leave("r9") called before the query answers. Today leavingRoom becomes true and the call throws a NullPointerException. With the new lines it throws IllegalStateException with the message "[leave] no room reference yet for player p1 (room r9): the quick game room search has not answered or was cancelled", and leavingRoom stays false. Now take a playing manager that is cancelled with a permission error while a leave is pending. Today nothing happens. With the new lines, one debug line names the room, p1, the code and message, and adds "; pending leave not done".

A test should pin down three things. The exception type and message should come from leave and connectToRoom before the auto-matching answer. The flags should stay false after that exception. And the plain getInstance path used by the lobby test should still connect normally, since dbRef is set there.

@@ -243,6 +243,7 @@
 
         log.debug("[connectToRoom] myPlayerId: " + myPlayerId);
 
+        checkRoomReference("connectToRoom");
         connectingToRoom = true;
         dbRef.child("lastUpdate").setValue(new Date().getTime());
     }
@@ -255,8 +256,22 @@
 
         log.debug("[leave] leaving room with id: " + roomId);
 
+        checkRoomReference("leave");
         leavingRoom = true;
         dbRef.child("lastUpdate").setValue(new Date().getTime());
+    }
+
+    /**
+     * Fails with a clear message while dbRef is still unset, which only happens when the
+     * auto-matching room search has not answered yet or was cancelled. Runs before any flag is
+     * set, so a rejected request leaves no pending state behind.
+     */
+    private void checkRoomReference(String action) {
+        if (dbRef == null) {
+            throw new IllegalStateException("[" + action + "] no room reference yet for player "
+                    + myPlayerId + " (room " + room.getRoomId() + "): the quick game room search"
+                    + " has not answered or was cancelled");
+        }
     }
 
     @Override
@@ -394,10 +409,19 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
-        if (paused) {
-            return;
-        }
-
+        // Same rule as onDataChange: a pending leave is still reported while paused.
+        if (paused && !leavingRoom) {
+            return;
+        }
+
+        // Firebase drops a cancelled listener, so no later change reaches this manager; say which
+        // room stopped being watched and which pending request is lost with it.
+        String watchedRoom = dbRef != null ? dbRef.getKey() : room.getRoomId();
+        log.debug("[onCancelled] stopped watching room " + watchedRoom + " for player " + myPlayerId
+                + " (code " + databaseError.getCode() + "): " + databaseError.getMessage()
+                + (connectingToRoom ? "; pending connect not done" : "")
+                + (leavingRoom ? "; pending leave not done" : "")
+                + (autoMatching ? "; room was still waiting for players" : ""));
     }
 
     public void pause() {
